The search results screen shows each hit with the query highlighted, but there is no way to take the text of a hit away from the app. Someone who finds an ayat or a passage of tafseer in search has to open the page and retype it to share it. A long press on a result card should copy the matched text to the clipboard as plain text, without the red highlight or quote styling. For results that show sura and ayat details, it should add a reference line with the sura name and the sura and ayat numbers as the card shows them. Results without those details copy the text alone.

Today a full bind reads the row, builds a styled SpannableStringBuilder for the match, fills in the sura name, the sura, ayat and page numbers, and wires one click listener, on the go-to-page icon. Nothing else on the card reacts to touch. The only thing a user can do with a hit is jump to its page in MainActivity. The displayed text is a spannable with a ForegroundColorSpan for the query and, for non type 1 rows, extra typeface spans from applyQuoteTypeface. So the text the user reads exists only inside the view, and only in styled form.

A long press on the whole card is the natural gesture. The card's row view is already kept on the holder as rowView, and the go-to-page icon has its own click listener. A long-click listener on the row does not get in its way. The match TextView is not clickable by default, so a long press on the text should probably reach the card. I prefer this to making the TextView selectable. Selection on a styled, right-to-left text with custom typefaces is awkward, and it would also not add the reference the user needs to know where the text came from.

The text put on the clipboard must be plain. ClipData.newPlainText takes any CharSequence. If I passed the spannable, the highlight spans could travel into other apps that keep styling. So I build the copy from strings and never from spannableString. There is one detail here. For non type 1 rows the stored text uses the two characters backslash and n for line breaks, and the else branch turns them into real newlines before styling. The copied text must have the same newlines, or the user would paste literal backslashes. To avoid doing that replacement in two places, I compute a final plainMatch before the typeface branch. For type 1 it is searchMatch unchanged, and otherwise it is searchMatch with the pairs replaced. The else branch then takes searchText from plainMatch, so display behaviour stays exactly as it is. Type 1 rows keep using searchMatch directly, as they do now. plainMatch is final so the anonymous listener can capture it.

The reference line mirrors what the card shows. For rows whose SEARCH_TYPE is not 3, the ayat details block is visible with sura name, sura number and ayat number. The copy appends a newline, the sura name, a space, then sura number, a colon and ayat number, with both numbers passed through LocaleHelper.localizeNumber(activity, ...) the same way the card does. Type 3 rows set ayatDetailsView to GONE because those details do not apply. Appending them there would put a reference on the clipboard that the card itself does not claim, so those rows copy only the text. I leave the page number out. It is a page of this edition rather than a citation, and the sura and ayat pair is what a reader elsewhere can look up.

For the clip label I use the sura name. It is only metadata for the clipboard. ClipData accepts a null label, so a missing name on a type 3 row cannot break anything, and the reference branch that appends the name is not taken for those rows. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler.

Two examples. Take a type 2 row with SEARCH_MATCH holding "abc" + backslash + "n" + "def", SURA_NAME "X", SURA_NO 2 and SURA_AYAT_NO 255. Today a long press does nothing. With the new code the clipboard gets "abc", a real newline, "def", another newline, and then "X " followed by the localized 2, a colon, and the localized 255. Take the same text on a type 3 row: the clipboard gets "abc", a newline and "def" only. A type 1 row copies SEARCH_MATCH verbatim plus the reference line.

The listener is set on every full bind, like the go-to-page listener. A recycled card therefore always copies its current row. The payload-only bind only resizes text, and a resize does not change which row the card shows, so it does not need to touch the listener. The listener returns true so the long press is consumed and the platform performs its usual long-press haptic feedback. I do not add a toast. It would need a new localized string, and recent Android versions show their own confirmation when the clipboard changes.

I put the clipboard work in a small private method next to the bind code. It takes the plain text, sura name, sura number, ayat number and search type, so the anonymous listener stays a one-line call, like the go-to-page listener. It needs imports for ClipData, ClipboardManager and Context. Context only appears as the CLIPBOARD_SERVICE constant, and it does not clash with the inherited getContext() call. The file header comment lists what a full bind wires, so it gets a sentence about the long press. Otherwise it would describe the card as having only the go-to-page action.

A test should cover several cases. A type 2 row whose stored text contains the backslash-n pair should copy with a real newline and a reference line that uses localized numbers. A type 3 row should copy the text with no reference. The clip should carry no spans, even though the displayed text is highlighted. The displayed text for non type 1 rows should be identical to before. The query passed to setQuery, the intent extras on the go-to-page click and the payload resize path are untouched.

@@ -2,12 +2,17 @@
  * Binds search hits from a cursor into cards. Each card shows the matched text with the query
  * highlighted in red, plus the sura name, sura number, ayat number and page number in the locale's
  * digits. A full bind reads every column from the row, picks the typeface and highlighting by
- * SEARCH_TYPE, and wires the go-to-page button to reopen MainActivity at the hit. A bind with a
- * payload only resizes the text. The query stored by setQuery is read at bind and click time.
+ * SEARCH_TYPE, and wires the go-to-page button to reopen MainActivity at the hit. A long press on
+ * a card copies its matched text to the clipboard as plain text, followed by a sura and ayat
+ * reference unless SEARCH_TYPE is 3. A bind with a payload only resizes the text. The query
+ * stored by setQuery is read at bind and click time.
  */
 package com.hl.aasaantafseerquran.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -144,6 +149,10 @@
         final String searchMatch = cursor.getString(cursor.getColumnIndex("SEARCH_MATCH"));
         final int searchType = cursor.getInt(cursor.getColumnIndex("SEARCH_TYPE"));
 
+        // Stored non type 1 matches mark line breaks with the two characters backslash and n;
+        // these are turned into real newlines once, for both display and copying.
+        final String plainMatch = searchType == 1 ? searchMatch : searchMatch.replace("\\n", "\n");
+
         SpannableStringBuilder spannableString;
 
         // Type 1 matches use the Noorehuda typeface and LocaleHelper.highlightByMode. All other
@@ -156,9 +165,8 @@
         }
         else {
             holder.matchView.setTypeface(LocaleHelper.getTypefaceForLanguage(Language.LANGUAGE_URDU));
-            // Stored matches mark line breaks with the two characters backslash and n; these are
-            // turned into real newlines before styling and highlighting.
-            String searchText = searchMatch.replace("\\n", "\n");
+            // plainMatch already has real newlines, applied before styling and highlighting.
+            String searchText = plainMatch;
             SpannableStringBuilder searchTextSpannable = LocaleHelper.applyQuoteTypeface(searchText, LocaleHelper.getAlQalamMajeedTypeface());
             spannableString = LocaleHelper.highlightPattern(searchText, query, searchTextSpannable,true, highlightSpan);
         }
@@ -194,12 +202,44 @@
             }
         });
 
+        // Set on every full bind, so a recycled card always copies the row it now shows.
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMatchToClipboard(plainMatch, suraName, suraNo, ayatNo, searchType);
+                return true;
+            }
+        });
+
         // Applied on every full bind, so a reused card picks up the current preference.
         setTextSizes(holder, fontSize);
 
 }
 
     /**
+     * Puts the matched text on the clipboard as plain text, without highlight or quote styling.
+     * Rows that show ayat details get a reference line with the sura name and the sura and ayat
+     * numbers in the locale's digits; type 3 rows, whose details are hidden, copy the text alone.
+     */
+    private void copyMatchToClipboard(String matchText, String suraName, int suraNo, int ayatNo, int searchType) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        StringBuilder copyText = new StringBuilder(matchText);
+        if (searchType != 3) {
+            copyText.append("\n")
+                    .append(suraName)
+                    .append(" ")
+                    .append(LocaleHelper.localizeNumber(activity, suraNo))
+                    .append(":")
+                    .append(LocaleHelper.localizeNumber(activity, ayatNo));
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(suraName, copyText));
+    }
+
+    /**
      * Only stored here; rows already bound keep their old highlighting until they are bound again.
      */
     public void setQuery(String query) {
